An activity's timing fields can be filled in any order, and nothing tells a caller when a start time falls after its matching end time. The amend screen needs a simple way to ask the model whether its times are consistent before saving.

The model keeps eight timing strings: the sign-up window (actStarttime/actEndtime) and three phase windows that setDataTime fills in one call. Those values are stored exactly as given. The class comment states plainly that nothing checks that the times are in order. A screen that edits an activity sends the text of its date fields straight into setDataTime and setData. Any caller that wants to reject a reversed window therefore has to compare each pair of fields itself.

I want a single query on the model that reports whether each start comes no later than its own end. The rule then sits next to the fields it describes. I am not adding checks inside setDataTime or the setters. Throwing there would change what callers get today. It would also break the amend flow, which passes its date text to setDataTime for all six phase times in one call. Each window is compared only with its own end. The meaning of the order between phases is not clear from these fields, so I leave that out.

The values are strings, so I compare them with compareTo. That gives the right order only for a fixed-width, zero-padded format such as "2016-05-01 09:00". The amend screen probably produces that format, but this still has to be checked. A window with a null or empty side counts as consistent. Right after construction the phase times are null, and the amend screen sometimes leaves fields empty. Neither case should count as an error. The class comment's last sentence has to change so it no longer claims that nothing looks at the order.

Take actStarttime "2016-05-10 09:00" and actEndtime "2016-05-01 09:00". Today the model accepts both, and there is no way to ask about them. With the new query the first string compares greater, so the answer is false. With actVoteStarttime "2016-05-01 09:00" and actVoteEndtime null, that window is skipped, and the answer depends only on the other pairs. Tests should cover a reversed pair, equal times (which are allowed), and null or empty sides.

@@ -4,8 +4,8 @@
  * the basic fields through the setters. setDataPublic, setDataTime, setData and setDataId later
  * update related groups of fields in one call, and plain getters and setters cover each field.
  * Apart from actModel, actShared and actStatus, every value is held as a String, so numeric
- * arguments are turned into text on the way in. Nothing checks formats or ranges, or that the
- * times are in order.
+ * arguments are turned into text on the way in. Nothing checks formats or ranges, and the setters
+ * accept times in any order; isTimeOrderValid only reports whether each start precedes its end.
  */
 package com.galretix.business.model;
 
@@ -134,6 +134,25 @@
     }
 
     /**
+     * True when each window's start is not after its own end: sign-up, vote, show and awards.
+     * Times are compared as text, so they must share one zero-padded format. A window with a null
+     * or empty side is not checked.
+     */
+    public boolean isTimeOrderValid() {
+        return notAfter(actStarttime, actEndtime)
+                && notAfter(actVoteStarttime, actVoteEndtime)
+                && notAfter(actShowStarttime, actShowEndtime)
+                && notAfter(actAwardsStarttime, actAwardsEndTime);
+    }
+
+    private static boolean notAfter(String start, String end) {
+        if (start == null || start.length() == 0 || end == null || end.length() == 0) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
      * Re-applies the descriptive fields after construction. actType is forced back to "1",
      * signUpProNum is converted from int, and actAwardsAddress is set, but actSource and the state
      * codes are not changed.
